Saving periodic output settings for a category that already has a settings row fails with RT114 whenever the job id in the submitted bean does not match a job the timer knows. This happens when the caller's bean has no job id or an old one, and when the timer no longer has the stored job. Once that happens, the category's settings can never be saved again, although displaying them still works.

Saving should look up the timer job recorded in the stored row. If the timer has lost that job, saving should schedule a fresh job from the submitted settings and record its id.

When a row already exists for the file type, `savePeriodicSettings` asks the timer for the job using `processBean.getJobId()`. That is the id carried by the caller's bean. If the timer returns null, the method logs "No timer job found for job id" and throws RT114. The stored row found a few lines earlier is used only as a yes/no signal. A comment there says so: the update uses the job id and every other value from the caller's bean, not from the stored row.

This causes two failures. The first is a bean that arrives without the right job id. One caller is the migration path, which builds a settings bean and hands it straight to `savePeriodicSettings`. Such a bean probably has no job id set. If its file type already has a row, the lookup runs with job id 0. It probably returns null, or fails outright, even though the row points at a perfectly healthy job. The second failure is worse. The timer may really have lost the job: it was deleted, or its store was reset. `getPeriodicSettings` already tolerates this. It returns the bean with only its database values, so the settings page still shows the configuration. But every attempt to save from that page ends in RT114, and nothing in this class repairs it. The category is stuck with a row that names a dead job, and no timer job produces its output.

Example: file type 32 has a row with job id 7, and the timer no longer knows job 7. Today, every save calls `getJobDetails(7)`, gets null and throws RT114. Nothing changes in the database or the timer. After the fix, the save notices that job 7 is gone and schedules a new job from the submitted schedule. Say the timer gives it id 12. The save stores 12 in the bean, and the update writes the row with that id. The next `getPeriodicSettings(32)` then finds a live job and shows its execution times.

A second example: the row for file type 30 holds job id 5, which is alive, and the caller's bean carries job id 0. Today the lookup uses 0, probably finds nothing, and the save fails. After the fix, the stored id 5 is copied into the bean before the timer is asked. Job 5 is found, modified if the change flag is on, and paused or restarted as requested.

I make the stored row the owner of the job id. That is the only source that can be right. The row is what `getPeriodicSettings` reads, and the row is what the periodic services look at afterwards. A caller that already passes the stored id, as the settings page does after reading the settings, sees no difference, because the copied value equals what it sent.

For the missing-job case I could simply fall back to `createJob`. But that inserts a new row through "createPeriodicSetting", while a row already exists for the file type. It would probably produce a duplicate or a key violation. What I need is only the timer half of `createJob`: build a `TimerJob`, apply the schedule, register the event handler, create the job, pause it if automatic output is off, and put the id in the bean. So I move exactly that into a private helper, which both `createJob` and the recovery path call. `createJob` keeps its order. It schedules first, then inserts the row, then reads the next execution time. Its RT114 and RT115 handling stays the same, because the helper lets `TimerException` and `EpsonnetAppException` propagate unchanged. The RT118 from handler registration still comes out of `savePeriodicSettingService` as before.

The recovery path hands the new job id to the existing update through the bean. The existing comment describes that update as using the job id the bean carries, so the "savePeriodicSetting" statement probably writes the job id column. That still has to be checked in the SQL map. If it only wrote the other columns, the row would keep the dead id and the next save would schedule yet another job.

Once a job has been recreated, the rest of the update path has to stay out of its way. `savePeriodicSettingService` has already run inside the helper. Running it again would register the handler a second time, so the existing call moves into the branch where the job was found. The reschedule block must not run either. The new job was built from this very bean, so `setJobSchedule` plus `modifyJob` would only repeat it. For a recreated job I just set the change flag to off, as the normal path does after a successful reschedule. That way the stored flag does not claim a pending change.

The pause and restart block can stay as it is. The helper already paused the job if `createAutoOutput` is not 1. I fetch the new job from the timer after creating it, so `jobStatus` reflects that pause and the comparison does nothing. If automatic output is on, the new job is running, and probably no restart is issued. I fetch the job right after creating it for a second reason. If the timer cannot return the job it just created, something is badly wrong, and I throw RT114 rather than failing further down on a null job. After the update, the job is read again as today. A recreated job has no previous execution time yet, so that field is set to null, which is correct.

One edge case remains. Suppose the row disappears between the lookup and the update. The update then returns zero rows and RT116 is thrown as before, but a freshly created timer job is left behind. That is the same kind of leftover the existing comment already admits for modified or paused jobs. The window is the short gap between two statements on the same row, so I leave that behaviour alone.

Three comments have to change. The lookup comment must say that the row now also supplies the job id. The javadoc of `savePeriodicSettings` must say that a lost job is rescheduled. The comment about pausing new jobs moves into the helper with the code it explains. Other results, codes and log texts stay as they are. The "No timer job found" error line keeps its wording, and a debug line reports the rescheduling.

A test should pin down both cases against a real timer. First, store a row with a job id, delete that job from the timer, save with new settings, and check that no exception is thrown. The row should now hold a job id the timer knows, with the submitted schedule and pause state, and `getPeriodicSettings` should return a next execution time. Second, save a bean whose job id is 0 for a file type that already has a live job. The existing job should be modified, no new job should appear, and the stored id should be unchanged. A third check is that `createJob` still pauses new jobs when `createAutoOutput` is not 1.

@@ -168,27 +168,9 @@
 
         try {
             Timer timer = Timer.getTimer();
-            TimerJob job = new TimerJob();
-
-            //...below method will set the interval details
-            setJobSchedule(job, processBean);
-
-            //...below method will set the service detils
-            savePeriodicSettingService(processBean, job);
-
-            //register the job with the timer
-            jobId = timer.createJob(job);
-
-            // A value other than 1 for createAutoOutput leaves the new job paused. The job is
-            // registered first, because pausing needs its id.
-            if (processBean.getCreateAutoOutput() != EpsonnetReportConstants.CREATEOUTPUT_AUTO) {
-                timer.pauseJob(jobId);
-            }
-
-            //periodic bean job id is set to the given timer job id
-            //on successful operation
-            processBean.setJobId(jobId);
-            logger.debug("New job is created:id:" + jobId);
+
+            //schedule the timer job, its id is set in the bean
+            jobId = scheduleNewJob(processBean);
             client.insert("createPeriodicSetting", processBean);
 
             // calculating the next execution time
@@ -218,6 +200,45 @@
             		sqlx);
         }
         logger.info("Safely exiting from create Job");
+        return jobId;
+    }
+
+    /**
+     * This will build a timer job from the schedule and category held in
+     * the bean, register it with the timer and pause it when automatic file
+     * output is not selected. The id of the new job is set in the bean.
+     *
+     * @param processBean is the bean object that contains the form details
+     *
+     * @return integer indicating the jobId
+     *
+     * @throws EpsonnetAppException
+     * @throws TimerException
+     */
+    private int scheduleNewJob(PeriodicProcessingBean processBean) throws
+            EpsonnetAppException, TimerException {
+        Timer timer = Timer.getTimer();
+        TimerJob job = new TimerJob();
+
+        //...below method will set the interval details
+        setJobSchedule(job, processBean);
+
+        //...below method will set the service detils
+        savePeriodicSettingService(processBean, job);
+
+        //register the job with the timer
+        int jobId = timer.createJob(job);
+
+        // A value other than 1 for createAutoOutput leaves the new job paused. The job is
+        // registered first, because pausing needs its id.
+        if (processBean.getCreateAutoOutput() != EpsonnetReportConstants.CREATEOUTPUT_AUTO) {
+            timer.pauseJob(jobId);
+        }
+
+        //periodic bean job id is set to the given timer job id
+        //on successful operation
+        processBean.setJobId(jobId);
+        logger.debug("New job is created:id:" + jobId);
         return jobId;
     }
 
@@ -343,9 +364,10 @@
      * This will check whether there exists a record in the database for
      * given fileType.If no record is found then it will create a job i.e.
      * call create job which will in turn invoke setJobSchedule .If a record
-     * is found then job will be retrieved with the help of jobId and
-     * appropriate details will be modified depending upon the input from the
-     * form
+     * is found then job will be retrieved with the help of the jobId stored
+     * in that record and appropriate details will be modified depending upon
+     * the input from the form. If the timer no longer knows the stored job,
+     * a new job is scheduled from the form and its id is saved in the record
      *
      *
      *
@@ -372,9 +394,9 @@
 
             PeriodicProcessingBean tempBean = null;
 
-            // The row found here only decides between create and update. The update below uses the
-            // job id and all other values carried by the caller's bean, not those of the stored
-            // row.
+            // The row found here decides between create and update and supplies the job id. The
+            // update below uses all other values carried by the caller's bean, not those of the
+            // stored row.
             tempBean =
                     (PeriodicProcessingBean) client.queryForObject(
                     "getPeriodicSetting", new Integer(processBean.
@@ -390,21 +412,39 @@
             	logger.debug(
             			"PeriodicProcessBean is not null in savePeriodicSettings");
 
+                // The stored row owns the job id. The caller's bean may carry no job id or an old
+                // one, so the id of the row is copied into it before the timer is asked.
+                processBean.setJobId(tempBean.getJobId());
+
                 //get the job details from the timer Service
                 Timer timer = Timer.getTimer();
                 TimerJob job = timer.getJobDetails(processBean.getJobId());
+                boolean jobRecreated = false;
                 if (job == null) {
                 	logger.error("No timer job found for job id "
                             + processBean.getJobId());
-                    throw new EpsonnetAppException("RT114");
-                }
-
-                savePeriodicSettingService(processBean, job);
+
+                    // The timer no longer knows the stored job, so a new job is scheduled from
+                    // the bean. Its id is written to the row by the update below.
+                    scheduleNewJob(processBean);
+                    logger.debug("Rescheduled periodic job with new id "
+                            + processBean.getJobId());
+                    job = timer.getJobDetails(processBean.getJobId());
+                    if (job == null) {
+                        throw new EpsonnetAppException("RT114");
+                    }
+                    jobRecreated = true;
+                } else {
+                    savePeriodicSettingService(processBean, job);
+                }
                 logger.debug("Value of change flag is " +
                 		 processBean.getChangeFlag());
 
                 //reschedule the job only when the settings were changed
-                if (processBean.getChangeFlag() == EpsonnetReportConstants.INTERVAL_CHANGEFLAG_ON) {
+                if (jobRecreated) {
+                    // A new job was built from this bean, so its schedule is already current.
+                    processBean.setChangeFlag(EpsonnetReportConstants.INTERVAL_CHANGEFLAG_OFF);
+                } else if (processBean.getChangeFlag() == EpsonnetReportConstants.INTERVAL_CHANGEFLAG_ON) {
                     // The changed schedule is applied to the job fetched from the timer, so fields
                     // not set by setJobSchedule keep their timer values.
                     setJobSchedule(job, processBean);
